In the food popup, the title and the button of the replace entry each carry their own copy of the same click handling, and so do those of the modify entry. Each action should be written once, so its two tap targets cannot drift apart. Behaviour must stay the same.

The popup has four clickable texts but only two actions. tvTitle and tvPayBtn both dismiss the popup and pass foodBean to onReplaceClickListener when it is set; tvModifyTitle and tvModifyBtn do the same with onModifyClickListener. Each of the four gets its own anonymous class, and within a pair the bodies match line for line. Someone who adjusts what replace does has to remember to change it twice, and if they miss one, tapping the title and tapping the button under the same entry would behave differently.

I want one local View.OnClickListener per action, assigned to both views of its pair. That works because neither body uses its v argument: they rely only on popupWindow, foodBean and the listener field, so the same object can serve either view. Folding all four into a single handler that switches on the view id would also remove the repetition, but it would mix two separate actions and add a branch that does not exist today. Anonymous classes stay, since the surrounding code is written that way.

Take a food A with both listeners set. Today a tap on tvTitle dismisses the popup and then calls onReplaceClickListener with A, and a tap on tvPayBtn does the same through a second object. Afterwards both taps reach one object, with the same order and the same A. If onModifyClickListener is null, tapping tvModifyTitle or tvModifyBtn only closes the popup, before and after. The fields are still read at click time, so a listener replaced while the popup is open is still picked up.

The public setters and interfaces are untouched, so FunDietActivity, which registers both the replace and the modify listener, needs no change. A test should tap each of the four views in turn and check that the popup closes, that only the matching listener fires, once, with the tapped food, and that a null listener causes no crash.

@@ -106,7 +106,7 @@
         PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtil.dip2px(view.getContext(), 146), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvTitle = popupView.findViewById(R.id.tv_replace_title);
         TextView tvPayBtn = popupView.findViewById(R.id.tv_replace);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replaceEntryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -114,19 +114,12 @@
                     onReplaceClickListener.onReplaceClickListener(foodBean);
                 }
             }
-        });
-        tvPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onReplaceClickListener != null) {
-                    onReplaceClickListener.onReplaceClickListener(foodBean);
-                }
-            }
-        });
+        };
+        tvTitle.setOnClickListener(replaceEntryClick);
+        tvPayBtn.setOnClickListener(replaceEntryClick);
         TextView tvModifyTitle = popupView.findViewById(R.id.tv_modify_title);
         TextView tvModifyBtn = popupView.findViewById(R.id.tv_modify);
-        tvModifyTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modifyEntryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -134,16 +127,9 @@
                     onModifyClickListener.onModifyClickListener(foodBean);
                 }
             }
-        });
-        tvModifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onModifyClickListener != null) {
-                    onModifyClickListener.onModifyClickListener(foodBean);
-                }
-            }
-        });
+        };
+        tvModifyTitle.setOnClickListener(modifyEntryClick);
+        tvModifyBtn.setOnClickListener(modifyEntryClick);
         // With a transparent background drawable set and outside touches enabled, a tap outside
         // the popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
